The guide's entry screen wires its four category images (bar, club, street, university) with four near-identical click listeners. Each one repeats the same intent-building code and hard-codes the "Option" key and its number. Adding a category, or changing how the options screen is opened, means touching every copy, and nothing keeps an image and its number together. I want each image paired with its number in one clear place, and a single way of opening the options screen. Every image must still send exactly the number it sends today under the same extra key.

In onCreate, after the back button, the activity looks up four ImageViews by id. It gives each one its own anonymous View.OnClickListener. Every listener builds an Intent for OptionsGuideActivity, puts the "Option" extra and calls startActivity. The blocks differ in only two things: the view id and the integer literal, which is 1 for bar, 2 for club, 3 for street and 4 for university. The bar block has a comment saying what its number means. The other three do not, so the meaning of 2, 3 and 4 is only documented in the header comment at the top of the file.

The duplication itself is the weakness. The string key "Option" is written four times, and a typo in one copy would quietly send the options screen a missing extra. The number 3 lives next to the street view id only because the code happens to sit in that order. A fifth category means copying yet another ten-line block. A change to the launch, such as an extra flag or a transition, has to be made four times.

My plan is to name the extra key and the four option values as private static constants. Then I pair the view ids with the option values in two parallel int arrays, CATEGORY_VIEWS and CATEGORY_OPTIONS, kept in the same order. onCreate loops over the arrays. For each index it captures the option in a final local, finds the ImageView, and attaches a listener that calls a new private method, openOptions(int). That method holds the one copy of the intent code, using the constant key. Everything stays private, so no other class sees new names. The entry point used from the principal menu, which opens this activity by class, does not change.

I considered letting the activity implement View.OnClickListener and switch on v.getId() inside one onClick. That is a common Android pattern, but it still spreads each pairing across two places: a findViewById plus setOnClickListener call, and a case in the switch. It also looks odd when the back button keeps its own listener. The parallel arrays keep each pairing visually adjacent, since bar is first in both tables and so on, and the loop does the wiring once. A SparseIntArray keyed by view id would also work, but it would need a new import and more ceremony for four fixed entries. Two short arrays are the simplest choice that stays in the file's plain style.

I also want the numbers to read as names. OPTION_BAR through OPTION_UNIVERSITY carry the same values, 1 to 4, that the header comment says OptionsGuideActivity.getInfo switches on. Those constants stay private to this activity. Making them public and sharing them with OptionsGuideActivity would be a reasonable next step, but it means touching that class. This change is scoped to the entry screen, so I leave that for later and add a comment noting where the values come from.

Take a tap on the club image. Today the second hand-written listener creates an Intent with the extra "Option" set to 2. With the new lines, the loop reaches index 1, where CATEGORY_VIEWS holds R.id.location_guide_club_ImageView and CATEGORY_OPTIONS holds OPTION_CLUB, which is 2. The listener calls openOptions(2), which puts EXTRA_OPTION, the string "Option", with value 2. The receiving screen gets identical input. A tap on the university image likewise goes from a literal 4 to index 3, OPTION_UNIVERSITY, also 4.

The captured variable needs care. The anonymous listener cannot read the loop index directly, because it is not effectively final. Even if it could, it must not read the arrays at click time through a changing index. So I copy CATEGORY_OPTIONS[k] into a final local named option before creating the listener. Each listener then closes over its own value, and the street image cannot end up sending the university's number.

The arrays must stay the same length. If someone adds a view id without a matching option, the loop reads past the end of CATEGORY_OPTIONS and throws ArrayIndexOutOfBoundsException in onCreate. That is loud and immediate, which I prefer to a silent wrong mapping. The comment above the arrays says they are kept in the same order, so a maintainer adding a category knows to extend both. The R.id values sit in a static array initialiser. That works whether or not the ids are compile-time constants, because the array only needs them at class initialisation.

Order relative to the ads controller does not change. adsController is still created right after mContext is set, before any listener, and the existing comment about the lifecycle forwards stays true. The back listener is untouched and still just calls finish. The lifecycle overrides below onCreate are not involved.

The header comment describes each image opening OptionsGuideActivity with the numbers 1 to 4, and that stays accurate. I append a sentence saying the image-to-number pairs now live in two tables in one place, so the header points readers to where a category is added. The old inline comment on the bar block, "1 selects the bar list", goes away with that block. Its meaning is carried by the name OPTION_BAR and by the comment on the constants.

For testing, the existing start-up test launches this screen among others, and that should keep passing, since onCreate still finds the same four views. A stronger test would probably click each of the four images and check the started intent. It should target OptionsGuideActivity and carry "Option" equal to 1, 2, 3 and 4 respectively. That pins the mapping so a future reordering of one array cannot slip through. Whether the test setup can capture started intents still has to be checked.

Nothing a caller can observe changes: the class name, the layout, the extra key and its four values all stay as they are. The change is a restructuring of how the four category taps are wired, leaving one intent-building path and one table to extend.

@@ -2,7 +2,8 @@
  * Entry screen of the guide, with four category images. Each image opens OptionsGuideActivity with
  * an "Option" extra of 1 bar, 2 club, 3 street or 4 university, the numbers
  * OptionsGuideActivity.getInfo switches on. Back simply finishes this screen. The AdsController
- * created in onCreate is forwarded each lifecycle step.
+ * created in onCreate is forwarded each lifecycle step. The image-to-number pairs live side by side
+ * in two tables, so a category is added or changed in one place.
  */
 package com.velbelia.fuckingboss.guide;
 
@@ -21,6 +22,24 @@
 	private Context mContext;
 	private AdsController adsController;
 	private TextView back;
+
+	// Extra read by OptionsGuideActivity, and the values its getInfo switches on.
+	private static final String EXTRA_OPTION = "Option";
+	private static final int OPTION_BAR = 1;
+	private static final int OPTION_CLUB = 2;
+	private static final int OPTION_STREET = 3;
+	private static final int OPTION_UNIVERSITY = 4;
+
+	// Category images and the option each one opens, kept in the same order.
+	private static final int[] CATEGORY_VIEWS = {
+		R.id.location_guide_bar_ImageView,
+		R.id.location_guide_club_ImageView,
+		R.id.location_guide_street_ImageView,
+		R.id.location_guide_university_ImageView
+	};
+	private static final int[] CATEGORY_OPTIONS = {
+		OPTION_BAR, OPTION_CLUB, OPTION_STREET, OPTION_UNIVERSITY
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,50 +61,28 @@
 			}
 		});
 		
-		ImageView bar = (ImageView) findViewById(R.id.location_guide_bar_ImageView);
-		bar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, OptionsGuideActivity.class);
-				// 1 selects the bar list in OptionsGuideActivity.
-				i.putExtra("Option", 1);
-				startActivity(i);
-			}
-		});
-		
-		ImageView club = (ImageView) findViewById(R.id.location_guide_club_ImageView);
-		club.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, OptionsGuideActivity.class);
-				i.putExtra("Option", 2);
-				startActivity(i);
-			}
-		});
-		
-		ImageView street = (ImageView) findViewById(R.id.location_guide_street_ImageView);
-		street.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, OptionsGuideActivity.class);
-				i.putExtra("Option", 3);
-				startActivity(i);
-			}
-		});
-		
-		ImageView university = (ImageView) findViewById(R.id.location_guide_university_ImageView);
-		university.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, OptionsGuideActivity.class);
-				i.putExtra("Option", 4);
-				startActivity(i);
-			}
-		});
+		for (int k = 0; k < CATEGORY_VIEWS.length; k++) {
+			// Each listener keeps its own option, read once here.
+			final int option = CATEGORY_OPTIONS[k];
+			ImageView category = (ImageView) findViewById(CATEGORY_VIEWS[k]);
+			category.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openOptions(option);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the list of one guide category in OptionsGuideActivity, passing the option number
+	 * as the "Option" extra.
+	 */
+	private void openOptions(int option) {
+		Intent i = new Intent(mContext, OptionsGuideActivity.class);
+		i.putExtra(EXTRA_OPTION, option);
+		startActivity(i);
 	}
 	
 	@Override
